The measuring hint page always counts down a fixed 15 seconds, and the clock text changes only after the first second has passed. Callers should be able to choose the countdown length with a "countdown" extra, keeping 15 as the default. The starting value should appear as soon as the page opens.

Right now `onCreate` sets `timeLeft = 15` no matter what the intent carries. The `updateLeftTime` runnable is the first thing that writes `tvClock`. It decrements and then shows the value, so for the first second the page probably still shows the layout's static text. A caller that wants a shorter or longer reading pause, for example for a repeat measurement, has no way to ask for one. The page already reads its "minute" and "mode" extras from the intent, so an extra is the natural way to pass this option in.

I will read `getIntent().getIntExtra("countdown", DEFAULT_TIME_LEFT)` in `onCreate`, in the same place where `timeLeft` is reset now. That keeps the existing behaviour that `onStop`/`onStart` pauses and resumes rather than restarts. I will also put the starting value into `tvClock` right there, with the same "倒计时：…秒" format the runnable uses. `initView` runs before that line, so `tvClock` is already bound. The settings page that opens this screen builds a plain intent without the extra, so it keeps getting 15 seconds and keeps the "minute" and "mode" pass-through unchanged.

The risky case is a value below 1. The runnable tests `timeLeft == 0` only after decrementing, so a start of 0 would go to -1 and count on forever without launching measurement. Negative values behave the same way. Such values therefore fall back to the default. A value of 1 is fine: the first tick shows 0 and launches measurement about a second after `onStart`. The field comments that say the count starts at 15 and ends on the fifteenth tick become false, so I will reword them to describe a general starting value N that is at least 1.

For example, with no extra the page now shows "倒计时：15秒" at once, the first tick shows 14, and measurement starts about 15 seconds after `onStart`, as before. With a "countdown" of 5 the page shows 5, then 4, and measurement starts after about 5 seconds. With a "countdown" of 0 or -3 it behaves like the default. A test should check these three cases and check that a stop and restart still resumes from the remaining value.

@@ -46,18 +46,23 @@
     private Button btnJump;
     private TextView tvClock;
     /**
-     * Seconds left. It is reset only in onCreate, so after onStop and onStart the countdown
-     * resumes from where it paused.
-     */
-    private int timeLeft = 15;
+     * Countdown length used when the caller passes no "countdown" extra or a value below 1.
+     */
+    private static final int DEFAULT_TIME_LEFT = 15;
+    /**
+     * Seconds left. It is reset only in onCreate, from the "countdown" extra, so after onStop and
+     * onStart the countdown resumes from where it paused.
+     */
+    private int timeLeft = DEFAULT_TIME_LEFT;
     /**
      * Set only by onBackPressed and read in onDestroy, so the service is stopped only when the
      * user backs out.
      */
     boolean needStopService = false;
     /**
-     * Each tick decrements and then displays the value. Starting from 15, the first tick shows 14,
-     * and the fifteenth tick reaches 0 and launches measurement about 15 seconds after onStart.
+     * Each tick decrements and then displays the value. Starting from N (at least 1), the first
+     * tick shows N - 1, and the Nth tick reaches 0 and launches measurement about N seconds after
+     * onStart.
      */
     Runnable updateLeftTime = new Runnable() {
         @Override
@@ -87,7 +92,12 @@
         initView();
         initValue();
         initEvent();
-        timeLeft = 15;
+        timeLeft = getIntent().getIntExtra("countdown", DEFAULT_TIME_LEFT);
+        // A value below 1 would be decremented past 0 and never launch measurement.
+        if (timeLeft < 1) {
+            timeLeft = DEFAULT_TIME_LEFT;
+        }
+        tvClock.setText("倒计时：" + timeLeft + "秒");
         // Runtime permission checks exist only from API 23; the denial message ties these location
         // permissions to talking with the Bluetooth device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
